The environment reader promises that a missing user name, computer name or domain becomes "n/a". That promise breaks in two cases.

First, a variable that is set but empty or only whitespace passes straight through. The fingerprint then gets an empty part, as in "pc1|anna|", and callers get a blank name.

Second, if the os.name system property is unset, construction fails with a NullPointerException. Code that only wants the fingerprint cookie or the user name then fails too.

Blank values should count as missing. A missing os.name should fall back to the non-Unix behaviour instead of crashing.

The constructor picks a branch by calling System.getProperty("os.name").toLowerCase() twice. It then fills username, computer and domain. Environment values come through the private getenv helper. The Unix computer name comes from InetAddress.getLocalHost().getHostName(), with "n/a" when the lookup throws UnknownHostException.

The header comment says missing values become "n/a", so the fingerprint always has three non-null parts. The helper only checks for null, though. An environment variable set to an empty string, or to a few spaces, is returned as is. The host name from the lookup is used without any check.

So the "n/a" rule covers only the null case, when the real intent is "no usable value". Take a Windows machine with COMPUTERNAME=pc1, USERNAME=anna and USERDOMAIN set to an empty string. Today getDomain() returns "". fingerprint() joins "pc1|anna|" and hashes that. The user-name parameter elsewhere in the program would carry whatever blank string the variable held.

Under the new lines the same machine reports "n/a" for the domain. The fingerprint is then hashed from "pc1|anna|n/a", the same input as a machine where USERDOMAIN is absent. That matches what the header has always promised.

The second gap is os.name. System.getProperty can return null when the property has been cleared. Then the first toLowerCase() throws a NullPointerException out of the constructor. The program builds a DefaultEnvironment just to get a cookie value or a user name, so one odd property would take down a whole request. I want a missing os.name to count as an empty string. An empty string contains neither "linux" nor "mac os x", so it takes the branch that reads USERNAME, COMPUTERNAME and USERDOMAIN. Those reads then go through the same blank-safe helper, so the worst case is three "n/a" values rather than an exception. Reading the property once into a local through a small osName helper also removes the repeated getProperty call.

For blank values I considered trimming every value and keeping the trimmed text. That would change the fingerprint of any machine whose variables happen to carry leading or trailing spaces today. The fingerprint is sent to a server as a cookie, so its value for ordinary machines must not move. I therefore only substitute "n/a" when the value is null or trim().isEmpty(). Otherwise the value is returned exactly as before, untrimmed. trim() removes characters up to U+0020, which covers spaces, tabs and newlines. I use it rather than isBlank so the code does not depend on a newer Java release. The check lives in one private helper, orNotAvailable. Both getenv and the Unix host-name path use it, so the host lookup gets the same treatment if it ever yields an empty name.

The only fingerprints that change are those of machines where a value was empty or whitespace. Those were already inconsistent with the documented rule. A machine with every value present and non-blank hashes exactly the same string as before.

No public names change. getComputer, getUsername, getDomain, getUniqueComputerIdentifier, fingerprint and main keep their signatures. A test that compares main's output with getComputer and getUsername of a fresh instance still matches, because both sides read the same normalised fields. The lookup failure path is untouched: it still logs at SEVERE and falls back to "n/a". I also adjust the header comment, the branch comment and the fingerprint example comment so they describe blank handling and the os.name fallback.

A test should set up cases where getenv yields an empty string and a whitespace-only string and expect "n/a" from the getter. It should check that a value with surrounding spaces but real content comes back unchanged. It should also check that clearing os.name still lets construction succeed and uses the non-Unix variables. Environment variables are awkward to change inside a JVM, so the blank rule is probably easiest to cover through the private helper by reflection, or by testing the property fallback alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the user name, computer name and domain of the running machine once, at construction, and
  * derives a repeatable fingerprint from them. Linux and macOS use different environment variables
- * from other systems. Missing values become "n/a", so the fingerprint is always built from three
- * non-null parts.
+ * from other systems. Missing values, and values that are empty or only whitespace, become "n/a",
+ * so the fingerprint is always built from three non-blank parts. A missing os.name property is
+ * treated like any non-Unix system instead of failing construction.
  */
 package se.pelrabex.auth;
 
@@ -22,9 +23,10 @@
     
     public DefaultEnvironment() {
         // Any os.name containing "linux" or "mac os x" takes the Unix branch; every other system,
-        // Windows included, reads USERNAME, COMPUTERNAME and USERDOMAIN.
-        if (System.getProperty("os.name").toLowerCase().contains("linux") ||
-                System.getProperty("os.name").toLowerCase().contains("mac os x")) {
+        // Windows included, reads USERNAME, COMPUTERNAME and USERDOMAIN. An unset os.name is
+        // read as an empty string and therefore also takes the non-Unix branch.
+        String os = osName();
+        if (os.contains("linux") || os.contains("mac os x")) {
             username = getenv("USER");
             // a bit cheating to use domainname, but we don't have AD on linux to use domain name or workgroup anyway...
             domain = getenv("HOSTNAME");
@@ -38,7 +40,9 @@
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 c = "n/a";
             }
-            computer = c;
+            // A lookup that succeeds but yields an empty or whitespace-only name is treated
+            // the same as a failed one.
+            computer = orNotAvailable(c);
             
         } else {
             username = getenv("USERNAME");
@@ -68,6 +72,7 @@
 
     public String fingerprint() {
         // For example, computer "pc1", user "anna" and domain "n/a" join to "pc1|anna|n/a".
+        // An empty or whitespace-only domain also becomes "n/a", never "pc1|anna|".
         String value = Stream.of(getComputer(), getUsername(), getDomain()).collect(Collectors.joining("|"));
         // A name-based (version 3) UUID is computed from the bytes in the platform default
         // charset, so equal inputs always give the same fingerprint.
@@ -75,8 +80,23 @@
     }
     
     private static String getenv(String key) {
-        String value = System.getenv(key);
-        return value == null ? "n/a" : value;
+        return orNotAvailable(System.getenv(key));
+    }
+
+    /**
+     * Returns "n/a" for a value that is null, empty or made only of whitespace, and the value
+     * itself, untrimmed, otherwise.
+     */
+    private static String orNotAvailable(String value) {
+        return value == null || value.trim().isEmpty() ? "n/a" : value;
+    }
+
+    /**
+     * Returns the lower-cased os.name property, or an empty string when it is not set.
+     */
+    private static String osName() {
+        String name = System.getProperty("os.name");
+        return name == null ? "" : name.toLowerCase();
     }
     
     public static void main(String[] args) {
